The component list the container starts from is fixed. The built-in request bean and twelve synthetic beans are the whole set, and so are the nine qualifier names. A setup that needs one more bean, for example a test or an embedding application, has to override getComponents and copy every entry and every qualifier name. That copy goes stale whenever the built-in set changes. It should be possible to contribute extra beans and extra qualifiers on top of the built-in ones. Their qualifiers should be accepted automatically, and a contributed bean that reuses an existing identifier should be rejected clearly.

Today getComponents builds one immutable list, with List.of, out of the CurrentVertxRequest_Bean and the twelve SyntheticBean entries. It builds one immutable set of nine qualifier class names with Set.of. Both go straight into the Components constructor. Nothing in the class lets anyone change either collection. The only way to get another bean into the container from this provider is to subclass it and replace getComponents. That means duplicating thirteen bean constructions, long identifiers included, plus the qualifier list, and keeping the duplicate in step by hand.

What I want is a pair of overridable hooks on the provider itself. One returns beans to append after the built-in ones. The other returns qualifier annotation types that should be known to the container even when no bean carries them, for instance ones only used in programmatic lookups. Both default to empty collections. A provider that does not override them therefore yields the same thirteen beans and the same nine names as now.

I considered letting the hook return the whole list and having getComponents use it in place of the built-in one. That pushes the copying problem onto every subclass again, which is the thing to avoid. I also considered a static registry that outside code fills before the container starts. The file already leans on such a registry for creation functions, through ArcRecorder.syntheticBeanProviders. But a static list here would leak between containers and tests, while a per-subclass hook is scoped to the provider instance that produced it. Appending is the right default.

The built-in list is renamed to builtIn inside the method and stays a List.of, so the comment about List.of rejecting nulls and Set.of rejecting repeated types still holds for it. The merged list is assembled in an ArrayList: built-in entries first, contributed ones after in the order the subclass returns them. It is then handed over through List.copyOf, so Components still receives an unmodifiable list, as it does today.

Identifiers need a guard. The header comment says SyntheticBean.create fetches its creation function under the identifier. ArC probably also keys bean identity on it. A contributed bean that reuses, say, io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185 would therefore silently share a provider or collide at lookup time. I collect the built-in identifiers into a HashSet and call getIdentifier on each contributed bean. If adding it to the set returns false, getComponents throws IllegalArgumentException with the message "Duplicate bean identifier: " followed by the identifier. That check also catches two contributed beans sharing an identifier. IllegalArgumentException matches what the existing Set.of calls already throw for a malformed set, so callers see one kind of failure for a badly formed component list.

Qualifiers are the other half. The qualifier set passed to Components tells the container which annotation types count as qualifiers. A contributed bean carrying a custom qualifier that is missing from that set would probably be unreachable by it, or rejected. So for each contributed bean I walk getQualifiers and add annotationType().getName() for every annotation. The file already registers names rather than classes, so this keeps the same form. Names from additionalQualifiers are added through getName as well. I only walk contributed beans, not the built-in ones. Their qualifiers are already spelled out in the fixed list, and walking them would change nothing.

Because contributed qualifiers often overlap the built-in ones, Any and Default on almost every bean, the qualifier set can no longer be a bare Set.of. Set.of would throw on the duplicates. I wrap the built-in names in a HashSet, add to it, and pass Set.copyOf to Components. The iteration order of the result is unspecified, as it already is for Set.of, so nothing that depends on order changes.

Two examples. With no override, additionalBeans returns an empty list. The merged list is the same thirteen beans in the same order, and the qualifier set is the same nine names, Any, Default, Named, Initialized, BeforeDestroyed, Destroyed, BossEventLoopGroup, MainEventLoopGroup and CommandLineArguments. Now take a subclass that contributes one bean with identifier "extra_clock" and qualifiers Any and a custom Fast annotation. The list has fourteen entries with the new bean last, and the qualifier set has ten names, the nine plus Fast's class name. Any is deduplicated rather than rejected. Under the present lines the same subclass would have had to reproduce all thirteen entries and all nine names just to reach that result.

Edge cases. A subclass returning null from either hook gets a NullPointerException when the loop or size call reaches it. A null element in the contributed list fails at bean.getIdentifier. In both cases that is the same class of failure the current List.of already gives for null elements. A contributed bean whose identifier is null is tolerated once, because HashSet accepts null, and rejected the second time. The hooks are called once per getComponents call, and the built-in beans are still new objects on every call, including a fresh CurrentVertxRequest_Bean. Whether contributed beans are fresh depends on what the subclass returns, so I reword the closing comment to say it only for the built-in ones.

Comments to mend: the file header now mentions that contributed beans follow the twelve synthetic entries. The class Javadoc gets a paragraph describing the two hooks. The comment above the qualifier names says that contributed qualifiers join them and that repeats are kept once. Every other argument to Components stays as it is: the empty lists, maps, set and the List::of supplier.

A test should pin several things. With a plain instance, the bean count stays thirteen and the qualifier names stay exactly the nine. A subclass contributing a bean with a custom qualifier yields fourteen beans with the contributed one last, and the qualifier's name appears in the set. A contributed identifier equal to a built-in one throws IllegalArgumentException with the identifier in the message. Qualifiers named only through additionalQualifiers appear in the set even with no contributed beans.

@@ -1,7 +1,8 @@
 /*
  * Builds, anew on every call, the bean list and qualifier names the container starts from: one
  * CurrentVertxRequest_Bean plus twelve SyntheticBean entries, each given an identifier, a type
- * set, a scope, qualifiers and a default-bean flag. Eleven of the synthetic entries carry no
+ * set, a scope, qualifiers and a default-bean flag, followed by any beans and qualifiers a
+ * subclass contributes. Eleven of the built-in synthetic entries carry no
  * creation function, so SyntheticBean.create fetches theirs from
  * ArcRecorder.syntheticBeanProviders under the identifier. That lookup happens when a bean is
  * first created, not here, so the registering static-init task only has to run before a bean is
@@ -11,6 +12,8 @@
 package io.quarkus.arc.setup;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,10 @@
  * the request-scoped CurrentVertxRequest bean, the synthetic beans that the SyntheticBeansProcessor
  * tasks register a creation function for, and the ThreadContext producer that the ManagedExecutor
  * bean needs.
+ * <p>
+ * A subclass can add beans after the built-in ones by overriding {@link #additionalBeans()}, and
+ * qualifiers used only in lookups by overriding {@link #additionalQualifiers()}. The qualifiers
+ * carried by contributed beans are registered automatically.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -72,7 +79,7 @@
         // lookup. The ScheduledExecutorService entry also lists ExecutorService and Executor, so
         // lookups by those types reach it too. The booleans mark BasicAuthenticationMechanism,
         // SmallRyeManagedExecutor and the ThreadContext entry as default beans.
-        List<InjectableBean<?>> beans = List.of(new CurrentVertxRequest_Bean(),
+        List<InjectableBean<?>> builtIn = List.of(new CurrentVertxRequest_Bean(),
                 new SyntheticBean<>("jakarta_servlet_ServletContext_d59ebc0a3d30e865effc63fb285d022008bbb8f3",
                         Set.of(ServletContext.class, Object.class), ApplicationScoped.class, defaults, false),
                 new SyntheticBean<>("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da",
@@ -106,16 +113,63 @@
                 new SyntheticBean<>("io_quarkus_smallrye_context_runtime_SmallRyeContextPropagationProvider_getAllThreadContext",
                         Set.of(SmallRyeThreadContext.class, ThreadContext.class, Object.class), Singleton.class, defaults,
                         true, context -> new SmallRyeContextPropagationProvider().getAllThreadContext()));
+        // Contributed beans follow the built-in ones in the order the subclass gives them. An
+        // identifier that is already taken, by a built-in bean or an earlier contributed one, would
+        // make creation functions and lookups collide, so it is rejected here.
+        List<InjectableBean<?>> contributed = additionalBeans();
+        Set<String> identifiers = new HashSet<>();
+        List<InjectableBean<?>> beans = new ArrayList<>(builtIn.size() + contributed.size());
+        for (InjectableBean<?> bean : builtIn) {
+            identifiers.add(bean.getIdentifier());
+            beans.add(bean);
+        }
+        for (InjectableBean<?> bean : contributed) {
+            if (!identifiers.add(bean.getIdentifier())) {
+                throw new IllegalArgumentException("Duplicate bean identifier: " + bean.getIdentifier());
+            }
+            beans.add(bean);
+        }
         // Class names rather than classes; besides the CDI ones, they include the three qualifiers
         // the entries above use on their own: BossEventLoopGroup, MainEventLoopGroup and
-        // CommandLineArguments.
-        Set<String> qualifiers = Set.of(Any.class.getName(), Default.class.getName(), Named.class.getName(),
-                Initialized.class.getName(), BeforeDestroyed.class.getName(), Destroyed.class.getName(),
-                BossEventLoopGroup.class.getName(), MainEventLoopGroup.class.getName(),
-                CommandLineArguments.class.getName());
-        // List::of is a supplier that yields an empty list each time. Because the beans are built
-        // inside this method, each call also yields new bean objects, including a new
+        // CommandLineArguments. The qualifiers carried by contributed beans and those a subclass
+        // names for lookups join them; a name that is already present is kept once.
+        Set<String> qualifiers = new HashSet<>(Set.of(Any.class.getName(), Default.class.getName(),
+                Named.class.getName(), Initialized.class.getName(), BeforeDestroyed.class.getName(),
+                Destroyed.class.getName(), BossEventLoopGroup.class.getName(), MainEventLoopGroup.class.getName(),
+                CommandLineArguments.class.getName()));
+        for (InjectableBean<?> bean : contributed) {
+            for (Annotation qualifier : bean.getQualifiers()) {
+                qualifiers.add(qualifier.annotationType().getName());
+            }
+        }
+        for (Class<? extends Annotation> qualifier : additionalQualifiers()) {
+            qualifiers.add(qualifier.getName());
+        }
+        // List::of is a supplier that yields an empty list each time. Because the built-in beans are
+        // built inside this method, each call also yields new objects for them, including a new
         // CurrentVertxRequest_Bean with its own proxy.
-        return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers);
+        return new Components(List.copyOf(beans), List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(),
+                Set.copyOf(qualifiers));
+    }
+
+    /**
+     * Beans the container should start with besides the built-in ones, appended after them in the
+     * returned order. Their identifiers must differ from the built-in ones and from each other, and
+     * their qualifiers are registered automatically. Called once per {@link #getComponents()} call.
+     *
+     * @return the contributed beans, empty by default
+     */
+    protected List<InjectableBean<?>> additionalBeans() {
+        return List.of();
+    }
+
+    /**
+     * Qualifier types the container should accept although no bean carries them, for instance ones
+     * that appear only in programmatic lookups. Called once per {@link #getComponents()} call.
+     *
+     * @return the contributed qualifier types, empty by default
+     */
+    protected Set<Class<? extends Annotation>> additionalQualifiers() {
+        return Set.of();
     }
 }
